The notification toggle list only records each switch change in the shared list of options. The owning screen cannot react when the user flips a switch, for example to mark the settings as changed or to save at once. It has to re-read the whole list later. The screen should be able to opt in to hearing about each toggle as it happens. Screens that don't ask for this should behave exactly as they do now.

Today the adapter holds the caller's `List<NotificationOption>` in `items`. The switch listener set up in `bindToggle` does one thing: it assigns `isChecked` to `items.get(position).selected`. That is enough for an owner that reads the list when it finishes, such as when the screen is left. It gives no signal at the moment of the change. An owner that wants to enable a save action, show that something changed, or push the preference right away has no hook. It would have to poll the list or wrap every view itself.

I want an optional listener that the owner can register. The adapter calls it after the new value has been written into the shared list, and passes the affected `NotificationOption`, its position and the new checked state. Writing first and notifying second matters. Anything the owner does in the callback, such as serialising the whole list, then sees the updated value.

I keep the in-place write rather than replacing it with the callback. The owning activity builds the adapter with just a context and the list. It depends on the list being edited directly, so that contract has to stay. A setter is better than a third constructor argument because it leaves the existing construction call untouched. The listener stays null unless someone sets it, so the call needs a null check.

The bind path needs one check. `bindToggle` clears the switch's listener before calling `setChecked` and only then installs the new one. So binding or rebinding a recycled row never fires the anonymous listener, and therefore never fires the owner's callback either. The owner hears only real user toggles, not scroll-driven rebinds. The position passed on is the one captured at bind time, the same one the existing write uses. The comment beside that write already notes that this is right while the list order stays fixed, and that still holds. No comment becomes false. The class description still accurately says that the owner sees each toggle through the list.

Here are two examples. Suppose the user flips the switch at position 2 from off to on and no listener is registered. Today `items.get(2).selected` becomes true and nothing else happens, and that stays exactly the same. With a listener registered, the same write happens first. Then `onOptionToggled(items.get(2), 2, true)` is called once. A test should cover both points. It should check that toggling a bound switch updates the list element and then invokes the listener with matching arguments. It should also check that binding a row whose option is already selected does not invoke the listener.

@@ -29,6 +29,21 @@
      * adapter never resizes it.
      */
     private List<NotificationOption> items;
+
+    /**
+     * Optional; told after a switch has written its new value into the shared list, for owners
+     * that need to react at once (for example to enable a save action) rather than reading the
+     * list later. Never called while a row is being bound.
+     */
+    private OnOptionToggledListener toggledListener;
+
+    public interface OnOptionToggledListener {
+        void onOptionToggled(NotificationOption option, int position, boolean isChecked);
+    }
+
+    public void setOnOptionToggledListener(OnOptionToggledListener listener) {
+        this.toggledListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -67,7 +82,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes to the item at the position captured at bind time; this is correct while
                 // the list order stays the same, since each rebind replaces the listener.
-                items.get(position).selected = isChecked;
+                NotificationOption option = items.get(position);
+                option.selected = isChecked;
+                if (toggledListener != null) {
+                    toggledListener.onOptionToggled(option, position, isChecked);
+                }
             }
         });
     }
